Every request waits at most 30 seconds for data from the server, because the read timeout is fixed once for all requests. An endpoint that needs longer to produce its answer fails although the server is still working, and a small lookup that should give up early cannot. Let a caller give a single request its own read timeout in seconds, with zero or a negative number meaning the usual one. Starting a new request on the same object must return to the usual timeout. Requests that ask for nothing special, and the connect and write timeouts, stay as they are.

The timeouts live in one place, the chain that configures the shared OkHttp client: 10 seconds to connect, 30 to read, 30 to write. In enqueue every request becomes a Call through client.newCall(request), so nothing a caller sets on an HttpRequest can influence how long that call waits. The setters cover things like the converter, the loading flag and the request type, but time is a property of the client alone, and the client is the same for everybody.

Of the three values, the read timeout is the one that really depends on the endpoint. Connecting takes about the same time whatever is asked, while the silence before a reply depends on the work the server does. Raising the shared 30 would be the cheapest answer, but it would make every screen wait longer on a dead server just to help a few slow calls. I would rather keep 30 as the default and let one request deviate from it.

OkHttp offers a direct way to do that. Calling newBuilder on an existing client gives a builder that starts from its settings and shares its connection pool and dispatcher. The interceptors, the proxy setting and the MemoryCookieJar instance carry over too, so a request with its own timeout still sees the same cookies and the same URL handling. Building a second client from scratch would lose that sharing. Another route is an interceptor that adjusts the chain's timeout, but it would have to learn the value from the request, for instance through a header that must then be stripped again. Deriving a client where the Call is made is shorter and keeps the value out of the request.

The value belongs with the other per-request state on the instance, as a plain int of seconds next to requestType and saveUserInfo. I let 0 mean that the caller has not chosen anything. In that case the shared client itself is returned, so ordinary requests go through exactly the object they use now and no extra client is built for them.

Zero needs a deliberate decision, because to OkHttp a timeout of 0 means no limit at all. Passing it through would let a request hang for as long as the connection stays silent, which is hardly what someone who writes 0 here is after. So the setter turns zero and negative numbers into the unset state. An absurdly large number is left to OkHttp, which probably rejects it when the client is built; I see no need for a second upper bound here.

Resetting matters as much as setting. setUrl already clears the headers, params and converter and puts showLoading and the type back, and instances do get reused: UserManager, for one, takes a shared instance for its own class. A timeout that survived setUrl would quietly apply to whatever that owner sends next. It therefore has to be cleared there, with the same consequence as for the converter: a caller sets it after setUrl, not before. The comment on setUrl lists what is reset and what must come afterwards, so it has to mention the timeout as well.

Take a reply whose first byte comes after 45 seconds. Today the read gives up at 30 and the call fails, whatever the caller does. With 90 set after setUrl, the derived client waits up to 90 seconds and the reply gets through. If the same object then gets setUrl again and nothing else, the field is back at 0 and the next call uses 30. With 5 set, a silent server is given up after 5 seconds, while connecting may still take 10.

A test against a local server that delays its answer can pin this down with small numbers: a timeout of 1 second fails on a 2 second delay, the same delay succeeds without a setting, and it also succeeds after 1 is set and setUrl is called again. A case with 0 and one with -5 should behave like the unset one. It is also worth checking that a cookie received through an ordinary request is sent with one that has its own timeout, since that proves the sharing.

@@ -84,6 +84,7 @@
 
         builder.proxy(Proxy.NO_PROXY)
                 .connectTimeout(10L, TimeUnit.SECONDS)
+                // Only the default; a request can bring its own value, see clientForRequest.
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .cookieJar(new MemoryCookieJar());
@@ -125,6 +126,11 @@
      * text.
      */
     private int requestType = 1;// 0 get, 1 post, 2 post json, 3/4 remove, 5 post text
+    /**
+     * Read timeout in seconds for this request only; 0 means none was chosen and the shared
+     * client's value applies. setUrl resets it to 0.
+     */
+    private int readTimeout;
     private boolean saveUserInfo = true;
     /**
      * Set by cancelAll and never reset in this class; once true, enqueue's callbacks drop every
@@ -152,10 +158,23 @@
     }
 
     /**
+     * The shared client, or, for a request with its own read timeout, a copy that differs in that
+     * value only. The copy shares the connection pool, dispatcher, interceptors and cookie jar.
+     */
+    private OkHttpClient clientForRequest() {
+        if (readTimeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 加入异步队列
      */
     private int enqueue(Request request, final int requestId, final Callback callback) {
-        Call call = client.newCall(request);
+        Call call = clientForRequest().newCall(request);
         // The reply is parsed the way this request was set up, even if the helper is set up again
         // before it arrives.
         final ResponseParser callConverter = converter;
@@ -402,6 +421,15 @@
 
     public HttpRequest setRequestType(int type) {
         requestType = type;
+        return this;
+    }
+
+    /**
+     * Seconds this request may wait for data from the server before it fails. Zero or less means
+     * the default, not an endless wait as in OkHttp. Call it after setUrl, which resets it.
+     */
+    public HttpRequest setReadTimeout(int seconds) {
+        readTimeout = Math.max(seconds, 0);
         return this;
     }
 
@@ -521,12 +549,13 @@
     }
 
     /**
-     * Starts a new request: draws a fresh id and resets headers, params, converter, showLoading
-     * and type to their defaults, while saveUserInfo and loadingView are kept. Type, converter, id
-     * and flags must be set after this call, or it wipes them.
+     * Starts a new request: draws a fresh id and resets headers, params, converter, showLoading,
+     * read timeout and type to their defaults, while saveUserInfo and loadingView are kept. Type,
+     * converter, id, read timeout and flags must be set after this call, or it wipes them.
      */
     public HttpRequest setUrl(String url) {
         requestId = memoryCache.next();
+        readTimeout = 0;
         if (headers != null) {
             headers.clear();
         }
